The collections screen opened from the Me tab has thin coverage. The tests check that collected rows appear and that cancelling them empties both lists. Several cases go untested:

- whether an emptied list fills again after a later pull;
- whether the indicator can move the pager back to the first tab;
- whether the signed-out pull behaves on the project tab as it does on the news tab;
- whether the screen shows only the signed-in account's collections.

Each of these is a way the screen can go stale or show the wrong data. The waiting code is also repeated inline, which makes each new case long to write.

The collections part of this test class works in two tests. `collectionsListNewsAndProjects` signs in, collects one article and one project on the server, and opens `CollectionsActivity` through the Me tab. It waits for the article title, taps the "项目收藏" indicator tab and waits for the project name with the pager on page 1. Then it cancels both collections on the server, pulls each list, and waits until each shows its empty state. `collectionsPullWhenSignedOut` builds the screen without a login, pulls the news list, and checks that the refresh spinner ends up hidden.

Every path those tests follow runs one way: from filled to empty, and from page 0 to page 1. A list that refreshes correctly once but then stays on its empty view would pass them. So would an indicator that moves forward but never back, and a project tab whose signed-out pull leaves its spinner running. The signed-out test looks only at "资讯收藏", even though the for-loop in the other test treats both tabs as independent lists with their own pull.

The biggest gap is ownership. Every collection in these tests is made under the same token that then reads them back. If the screen read collections from a stale token, or cached another account's list, nothing here would notice.

I want to close those gaps within the collections tests and leave the Me tab tests as they are.

First, I extend the round trip in `collectionsListNewsAndProjects`. After both lists are empty, the server gets both collections again through the same "/toutiao/v1/interaction/collection" calls the test already uses. Then each tab is pulled once more. Each pull must bring its row back: the article title for "资讯收藏" and "云账房" for "项目收藏". After that, the adapter count must exceed header plus footer, and the sibling `m_rl_empty` view must no longer be shown. That pins down the refill direction, which the present lines never touch. Finally the test taps "资讯收藏" in the indicator and waits for page 0 with the article title shown. That pins down the backward move.

Here is an example with the present lines. Take a list holding one header and one footer after the cancel and pull. Its adapter count is 2, which equals 1 + 1, and the empty view is shown, so the wait succeeds and the test ends. With the new lines the test goes on. After the re-collect and pull, the same list must report at least 3 entries against that sum of 2, with the empty view hidden. A list stuck at 2 now fails instead of passing.

Second, the signed-out test becomes a loop over both tab titles. Each list is pulled and its `xlistview_header_progressbar` must be GONE. The check on the news tab stays exactly as it is; the project tab simply gets the same check.

Third, a new test covers ownership. It signs in with "13800000004" and collects article a101 under that token. It then signs in with "13800000005" and collects project s2 under the second token. Finally it opens the collections screen through the Me tab, just as the existing test does.

I expect the later `signIn` to leave the second account's token in place for the activity. The logout test reads "User_Token" from `SPUtils`, so the session is probably stored there. On the project tab, "云账房" must appear with the pager on page 1. The news list, after a pull, must reach its empty state. The article title must not show anywhere in the window.

In that test I wait for the project row before waiting for the empty news list. The empty view might already be visible before the first load finishes, and then the empty check could pass early. Waiting on real server content first, and pulling the news list again after it, makes sure the news list has been loaded at least once under the second token. Only then does the final `assertFalse` mean something.

To keep these cases readable I pull the repeated waits into helpers. `waitForText` waits for a text to show in the activity's window. `selectTab` taps an indicator tab by its text. It then waits until the pager is on the given page and the given text shows, both in one condition. That keeps the original check intact: the old wait required "云账房" and `getCurrentItem() == 1` at the same time, and the helper still does. Splitting them into two sequential waits would have been slightly weaker, so I avoid that.

`waitForEmpty` waits on `isEmpty`, which holds the exact expression the for-loop uses now: the adapter count equals header plus footer, and `m_rl_empty` is shown. The comment explaining why "empty" means header plus footer moves with it.

These helpers are instance methods, not static ones like `collectionList` and `findText`. They call `waitUntil`, and I have only seen `waitUntil` used from test methods. It is probably an instance method of `AppTestCase`. `settle` is reachable statically, because `meTab` is static and calls it, but I should not assume the same of `waitUntil`. Making these helpers instance methods compiles either way.

I considered leaving the inline anonymous `Callable` blocks alone and writing the new cases in the same style. The existing test would then nearly double with near-identical ten-line blocks. The helpers keep the body a readable script of actions and expectations.

I also considered checking that a signed-out pull leaves both lists empty. Nothing in the present lines says what the signed-out screen shows beyond the spinner, so I keep that test to the spinner on both tabs.

The new asserts need `assertFalse`, which is one more static import. `ViewPager`, `Callable` and `ListView` are all still used by the helpers, so no import becomes dead. The header comment of the class mentions `collectionList` and `findText`; I add a sentence about the wait helpers so the description stays complete.

Nothing outside the collections tests changes. `meTab`, `clicked`, `shows` and the Me tab, about, rate, recommend, logout and terms tests keep their lines. No existing check is removed or loosened. The emptiness condition, the page-1 condition and the spinner condition are all carried over unchanged, and each gains a counterpart in the opposite direction or on the other tab.

@@ -3,7 +3,9 @@
  * inspecting the intent Robolectric recorded. meTab taps the fourth bottom tab and returns the
  * view of the fragment tagged "3". Server state is set up through call and signIn before the
  * activity is built, because the tab reads that state when it loads. collectionList and findText
- * search the view and fragment trees by title or text instead of by position.
+ * search the view and fragment trees by title or text instead of by position. waitForText,
+ * selectTab and waitForEmpty wrap waitUntil for the collections screen, so each case reads as a
+ * short list of actions and expectations.
  */
 package com.calvilor.ingdannews.job;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,39 +114,34 @@
         assertEquals(CollectionsActivity.class.getName(), intent.getComponent().getClassName());
 
         final CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(activity, "沪指震荡收涨，券商板块午后走强");
-            }
-        });
+        waitForText(activity, "沪指震荡收涨，券商板块午后走强");
         // The indicator tab is found by its text, and tapping it should move the pager to page 1.
-        findText(activity.findViewById(R.id.magic_indicator), "项目收藏").performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(activity, "云账房") && ((ViewPager) activity.findViewById(R.id.collection_vp)).getCurrentItem() == 1;
-            }
-        });
+        selectTab(activity, "项目收藏", 1, "云账房");
 
         // Both removed elsewhere: a pull empties each list.
         call("/toutiao/v1/interaction/cancel", "token", token, "cate", "article", "article_id", "a101");
         call("/toutiao/v1/interaction/cancel", "token", token, "cate", "stock", "article_id", "s2");
         // Both collections were cancelled on the server, so a pull must reload each tab from the
         // server.
-        for (final String tab : new String[]{"资讯收藏", "项目收藏"}) {
+        for (String tab : new String[]{"资讯收藏", "项目收藏"}) {
             NewsListTest.pullDown(collectionList(activity, tab));
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    ListView list = collectionList(activity, tab);
-                    // An empty list still holds its header and footer, so "empty" means the
-                    // adapter count equals those two together, with the sibling empty view shown.
-                    return list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()
-                            && ((View) list.getParent()).findViewById(R.id.m_rl_empty).isShown();
-                }
-            });
-        }
+            waitForEmpty(activity, tab);
+        }
+
+        // Collected again elsewhere: a pull must bring each row back, so an emptied list does not
+        // stay on its empty view.
+        call("/toutiao/v1/interaction/collection", "token", token, "cate", "article", "article_id", "a101");
+        call("/toutiao/v1/interaction/collection", "token", token, "cate", "stock", "article_id", "s2");
+        String[][] rows = {{"资讯收藏", "沪指震荡收涨，券商板块午后走强"}, {"项目收藏", "云账房"}};
+        for (String[] row : rows) {
+            NewsListTest.pullDown(collectionList(activity, row[0]));
+            waitForText(activity, row[1]);
+            ListView list = collectionList(activity, row[0]);
+            assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+            assertFalse(((View) list.getParent()).findViewById(R.id.m_rl_empty).isShown());
+        }
+        // Tapping the first indicator tab moves the pager back to page 0.
+        selectTab(activity, "资讯收藏", 0, "沪指震荡收涨，券商板块午后走强");
     }
 
     @Test
@@ -151,10 +149,13 @@
         // Built without a login, the collections screen has no token.
         CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
         settle();
-        ListView list = collectionList(activity, "资讯收藏");
-        NewsListTest.pullDown(list);
-        // A pull while signed out must not leave the refresh spinner visible.
-        assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+        // Both tabs are pulled, since each has its own list and its own refresh.
+        for (String tab : new String[]{"资讯收藏", "项目收藏"}) {
+            ListView list = collectionList(activity, tab);
+            NewsListTest.pullDown(list);
+            // A pull while signed out must not leave the refresh spinner visible.
+            assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+        }
     }
 
     /**
@@ -187,6 +188,68 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the given text shows anywhere in the activity's window. */
+    private void waitForText(final Activity activity, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text);
+            }
+        });
+    }
+
+    /**
+     * Taps the indicator tab with the given text, then waits until the pager is on the given page
+     * and the given text shows, both at once.
+     */
+    private void selectTab(final CollectionsActivity activity, String tab, final int page, final String text) throws Exception {
+        findText(activity.findViewById(R.id.magic_indicator), tab).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text) && ((ViewPager) activity.findViewById(R.id.collection_vp)).getCurrentItem() == page;
+            }
+        });
+    }
+
+    /** Waits until the list under the given tab is empty, as isEmpty defines it. */
+    private void waitForEmpty(final CollectionsActivity activity, final String tab) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isEmpty(collectionList(activity, tab));
+            }
+        });
+    }
+
+    /**
+     * An empty list still holds its header and footer, so "empty" means the adapter count equals
+     * those two together, with the sibling empty view shown.
+     */
+    private static boolean isEmpty(ListView list) {
+        return list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && ((View) list.getParent()).findViewById(R.id.m_rl_empty).isShown();
+    }
+
+    @Test
+    public void collectionsBelongToTheSignedInAccount() throws Exception {
+        // One account collects the article and another the project, so each account owns one row.
+        String first = signIn("13800000004");
+        call("/toutiao/v1/interaction/collection", "token", first, "cate", "article", "article_id", "a101");
+        String second = signIn("13800000005");
+        call("/toutiao/v1/interaction/collection", "token", second, "cate", "stock", "article_id", "s2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = clicked(main, meTab(main), R.id.me_tv_collect);
+        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class, intent).setup().get();
+        // Signed in as the second account, its project shows once the project tab has loaded.
+        selectTab(activity, "项目收藏", 1, "云账房");
+        // The news list is pulled after that load, so its empty state comes from the server and
+        // not from a list that has not loaded yet.
+        NewsListTest.pullDown(collectionList(activity, "资讯收藏"));
+        waitForEmpty(activity, "资讯收藏");
+        assertFalse(shows(activity, "沪指震荡收涨，券商板块午后走强"));
     }
 
     @Test
